When the seat screen is opened from a showing, the film info line passed to it can come out malformed. If the chosen day index falls outside 1 to 10, the text has a closing bracket with no opening one and no space before the time. If the showing has no type, the text starts with two stray spaces. The line should read cleanly in both cases.

getFilmInfo builds the seat screen's film info from four pieces: the type followed by two spaces, the day label from getString, the month-day from DateTimeUtil.getXDayMD followed by a closing bracket, and the play time followed by 场. The opening bracket lives inside getString's label, but the closing bracket is always added by getFilmInfo. getString only fills the label for selectedIndex 1 to 10. Any other index falls through to default and returns an empty string. getFilmInfo still adds ")" after the month-day in that case, so the brackets no longer pair up. The type is also prefixed unconditionally, so a blank typeName still leaves the two separating spaces in front.

Take type "3D", time "19:30" and selectedIndex 0. Today the result is "3D  ", then the getXDayMD text, then ")19:30场": a lone closing bracket glued to the time. With the new lines it becomes "3D  ", the getXDayMD text, a space, then "19:30场". Now take an empty type with selectedIndex 2. Today that gives " 明天(", the month-day and ")19:30场" with leading spaces. It will give "明天(", the month-day and ")19:30场". For indexes 1 to 10 with a non-blank type the output is unchanged, because that branch still appends the label, the month-day with ")" and the time exactly as before.

One alternative is to make getString return some fallback label for out-of-range indexes, such as a weekday name from getXWeekStr. But I do not know which offsets that helper accepts, and the fixed words for 1 to 3 suggest the index scheme is deliberate. An index outside it is better shown as a bare date than given a label it might not deserve. So I keep getString as it is and let getFilmInfo decide. When the label is empty, the brackets are dropped and a space separates the month-day from the time. getXDayMD is probably fine with any int, since it is already called before the label is known. typeName comes through StringUtil.checkNull in getView, so it is probably never null, and a trimmed-empty check is enough. The original typeName is still what gets appended when it is not blank.

Two comments describe the old behaviour and must change. One is the build-pattern comment in getFilmInfo. The other is the note in getString that says the default case leaves a closing bracket with no label. Nothing outside these two methods changes. The field, the constructor, udpate and everything getView sends to MChooseSeat stay the same, apart from the filmInfo string in these edge cases.

A test should call the film info builder with selectedIndex 0 and 11 and check that no bracket appears and that a space separates date and time. It should check that selectedIndex 1 still yields the "今天(" form with a matching ")". It should also check that a blank or whitespace-only type produces no leading spaces while a real type keeps its two-space separator.

@@ -271,11 +271,21 @@
 		// Builds "type  label(month-day)time场"; for type "3D", selectedIndex 1 and time "19:30"
 		// this is "3D  今天(" followed by the getXDayMD text, then ")19:30场". Only the day label
 		// comes from getString, which already supplies the opening parenthesis.
+		// A blank type drops the type and its two spaces. When getString gives no label, the
+		// month-day stands alone without parentheses and a space separates it from the time,
+		// e.g. "3D  " followed by the getXDayMD text, then " 19:30场".
 		String dateMD = DateTimeUtil.getXDayMD(selectedIndex);
+		String dayLabel = getString();
 		StringBuilder sb = new StringBuilder();
-		sb.append(typeName+"  ");
-		sb.append(getString());
-		sb.append(dateMD+")");
+		if (typeName != null && !typeName.trim().equals("")) {
+			sb.append(typeName+"  ");
+		}
+		if (dayLabel.equals("")) {
+			sb.append(dateMD+" ");
+		} else {
+			sb.append(dayLabel);
+			sb.append(dateMD+")");
+		}
 		sb.append(playTime+"场");
 		return sb.toString();
 	}
@@ -283,8 +293,8 @@
 	private String getString() {
 		String str = "";
 		// 1 to 3 give fixed words for today, tomorrow and the day after; 4 to 10 each ask
-		// DateTimeUtil.getXWeekStr for a weekday name. Any other index leaves the label empty, so
-		// getFilmInfo then has the month-day and closing parenthesis with no label before them.
+		// DateTimeUtil.getXWeekStr for a weekday name. Any other index leaves the label empty, and
+		// getFilmInfo then shows the month-day without any parentheses.
 		switch (selectedIndex) {
 		case 1:
 			str = "今天(";
